Creating the messaging service looks up the venue manager straight away, even though only sending a message needs it. A screen that offers "contact host" therefore pays for the lookup when the user never writes anything. Creating the service should do no venue work. The first message sent through it may carry that cost, and any venue change or lookup failure before then will show up at that point. Later messages from the same service must not repeat the lookup. Matching a finished request to its callback should also cost as little as possible. Request contents and callbacks stay as they are.

The constructor stores the context and then immediately calls VenueManagerFactory.Companion.getInstance(context).getManager(), keeping the result in a final field. That result goes into venue_id when a message is built, so the work belongs to sending and not to creation. Any owner that creates the service early, probably while a screen is being set up, pays for the lookup at the moment when responsiveness matters most.

How expensive the lookup is depends on the factory, and that still has to be checked. It may be a plain singleton read after the first use in the process, or it may build a manager and load something. Either way the constructor has no use for the answer, so skipping it there can only reduce the work done at creation. I do not expect a dramatic gain where the factory is already warm.

My approach is to let the constructor keep only the context and to fetch the manager through a small private accessor the first time contactHost needs it. The alternative is to call the factory inline at the point where venue_id is put into the params. That is shorter, but it trades one lookup per service for one lookup per message, which is worse for a service that sends several. Keeping the manager in the field after the first fetch preserves today's upper limit of one lookup per service in ordinary use.

Counting lookups makes the difference concrete. A service that is created and never used does one lookup under the present lines and none under the new ones. A service that sends three messages does one in both cases, only it now happens at the first send. With a venue id of 12, the params hold the string "12" for venue_id both before and after, because the String.valueOf call around getVenueId stays.

The shift in timing has two consequences I accept. If the factory hands out a different manager between creation and the first send, the message uses the one that is current at the send. That fits the neighbouring code, which already reads hostId from APIVenueService.venue when the message is sent. And if the lookup throws, the exception comes out of contactHost and no longer out of the constructor. After the first send the manager is fixed for that service, just as it is fixed from creation today.

The field can no longer be final, so I have to think about threads. contactHost is probably called from the main thread only, but the accessor should not depend on that. Reading the field into a local and returning the local means it never hands back a null that a second read might produce. Two simultaneous first sends could each ask the factory, which repeats a little work but breaks nothing, so a lock on every send is not worth it.

The other piece of repeated work is the tag check when a request finishes. Both apiResponse and apiError use compareTo against "sendMessage" and test for 0. That is an ordering comparison, and the code only wants to know whether the tags are equal. Using equals states that directly, and it checks for the same reference first. Registering and comparing through one constant makes that quick path the normal one. The saving is tiny next to a network request, but it costs nothing in clarity and removes three copies of the literal.

The outcome of the check does not move. A tag of "sendMessage" gives 0 today and true afterwards, so the delegate is called. A tag of "other" gives a negative number today and false afterwards, so nothing is called. I keep the call on caller.requestTag and do not flip it round, so a missing entry or a null tag fails exactly as it does now. I also leave the removal from requestCallers alone, since other code may rely on that map.

A test should pin down that constructing the service does not touch the factory, that the first contactHost call asks it once, and that a second call on the same instance does not ask again. It should also confirm that venue_id is still sent as a string, and that a success and a failure each reach the matching delegate method, with the error code, detail and key unchanged in the failure case. The description at the top of the class should mention the deferred lookup, because its timing is now something a reader could get wrong.

@@ -3,7 +3,8 @@
  * delegate. contactHost posts venue_id, the message and the host id to messages/create. It
  * registers a CallerItem tagged sendMessage under the returned key, but only in the static
  * APIService.requestCallers. apiResponse and apiError take that entry out and call the matching
- * delegate method.
+ * delegate method. The venue manager is looked up when the first message is sent, not when the
+ * service is created.
  */
 package prilatia.net.optixapp.api;
 
@@ -20,27 +21,43 @@
 
 public class APIMessagingService implements APIResponse {
 
+    // Registered and compared through this one constant, so that equals() can normally settle a
+    // match on the reference alone.
+    private static final String SEND_MESSAGE_TAG = "sendMessage";
+
     private final Context context;
-    private final VenueManager venueManager;
+    // Null until the first message is sent. Read it through getVenueManager().
+    private VenueManager venueManager;
 
     public APIMessagingService(Context context)
     {
         super();
         this.context = context;
-        this.venueManager = VenueManagerFactory.Companion.getInstance(context).getManager();
+    }
+
+    // Looks the venue manager up on first use and keeps it for later messages. Creating the
+    // service stays cheap this way for screens that never send anything.
+    private VenueManager getVenueManager() {
+        // The local keeps the result non-null even if two threads send their first message at once.
+        VenueManager manager = venueManager;
+        if(manager == null) {
+            manager = VenueManagerFactory.Companion.getInstance(context).getManager();
+            venueManager = manager;
+        }
+        return manager;
     }
 
     public void contactHost(final String text, final APIMessagingService_SendMessage callback) {
 
         Map<String, Object> params = new HashMap<>();
         // The venue id is sent as a string here.
-        params.put("venue_id", String.valueOf(venueManager.getVenueId()));
+        params.put("venue_id", String.valueOf(getVenueManager().getVenueId()));
         params.put("message", text);
         // hostId is read from the static APIVenueService.venue at the moment the message is sent.
         params.put("user_id", APIVenueService.venue.hostId);
 
         String requestKey = APIService.getInstance(context).requestJson(APIService.HttpMethod.POST, "messages/create", params, this, context);
-        CallerItem item = new CallerItem("sendMessage", callback);
+        CallerItem item = new CallerItem(SEND_MESSAGE_TAG, callback);
         APIService.requestCallers.put(requestKey, item);
     }
 
@@ -50,7 +67,7 @@
         // requestCallers here.
         CallerItem caller = APIService.requestCallers.remove(requestKey);
 
-        if(caller.requestTag.compareTo("sendMessage") == 0) {
+        if(caller.requestTag.equals(SEND_MESSAGE_TAG)) {
             APIMessagingService_SendMessage genericDelegate = (APIMessagingService_SendMessage) caller.caller;
             genericDelegate.apiMessagingService_SendMessageSuccess();
         }
@@ -62,7 +79,7 @@
         // the key last.
         CallerItem caller = APIService.requestCallers.remove(requestKey);
 
-        if(caller.requestTag.compareTo("sendMessage") == 0) {
+        if(caller.requestTag.equals(SEND_MESSAGE_TAG)) {
             APIMessagingService_SendMessage genericDelegate = (APIMessagingService_SendMessage) caller.caller;
             genericDelegate.apiMessagingService_SendMessageFailed(errorCode, errorDetail, requestKey);
         }
